Authenticated requests can only be sent as form data today, and JSON bodies can only be sent without the Authorization header. An endpoint that needs both a JSON body and the game's access token has no entry point. Please add an authenticated JSON POST, `postJsonWithHeader(gameKey, url, params, listener)`. It should follow the existing header methods exactly: look up the token for the game key, send it as the raw Authorization value, and send the same fastjson body that `postJson` produces. When there is no token, it should fail immediately through the listener without sending anything.

The manager has three public ways to build a request. `postJson` serializes the map with `toJson` and posts it as `application/json; charset=utf-8` with no Authorization header. `postWithHeader` looks up the `GamerCenter` for the game key, checks that its `tokenModel` has a non-empty access token, and posts the map as a URL-encoded form with that token as the header. `getWithHeader` does the same token check for a GET. A caller that must send JSON to a protected endpoint has no option. It has to give up the header or accept a form body the server probably does not parse. The gap comes from the way the methods are split: body format and authentication are tied together per method.

The new method would need a third copy of the token lookup. The lookup appears twice already: fetch the center, read `tokenModel`, test it for null and for an empty `getAccess_token()`, then call `gamerCenter.tokenModel.getAccess_token()` again for the header. Copying those four lines again would make three places that must agree on what counts as "has a token". So I pull the lookup into a private `getAccessToken(gameKey)`. It returns the token, or null when the model is missing or the token is empty. Both existing header methods and the new one then test `accessToken != null` and pass that same string to `addHeader`. The condition is the same one written in negated form: `tokenModel == null || TextUtils.isEmpty(...)` returns null. The center is still dereferenced at once, so it must still be non-null for the key, and I move that comment into the helper.

I considered adding a flag to `postJson` that switches the header on. But `postJson` takes no game key, and its signature is in use by the request manager as `postJson(url, args, listener)`. Changing its shape would break that call or force an awkward overload with a nullable key. A separate method with the same parameter order as `postWithHeader` reads naturally next to it and leaves every current call alone.

The new method keeps the conventions of its siblings. It logs the URL and `params.toString()` first, so params must be non-null, just as in `postWithHeader`. It builds the body with `toJson(params)` and the same media type string `postJson` uses, and it hands the request to `send`. The queued call therefore reports through `onFailure("", e)` or `onSuccess(response, text)` on an OkHttp thread. Without a token it logs the same Chinese message as the others under its own tag. It then calls `listener.onFailure("", new Exception(new Throwable("身份认证未成功，不发送数据")))` on the caller's thread, so callers see the same behaviour whichever header method they use.

Here is an example. Take params {a:1, b:"x y"} and a game whose token is "abc". `postWithHeader` sends the body a=1&b=x+y with Authorization abc. `postJson` sends {"a":1,"b":"x y"} with no Authorization header. The new method sends {"a":1,"b":"x y"} with Authorization abc, the token as it stands with no scheme prefix. The existing two methods produce exactly what they produced before. If the token is "" instead, all three header methods send nothing and call onFailure synchronously with an empty first argument.

One difference from the form path is worth noting. `encodeParams` discards the whole body when any value is null and silently drops File values. The JSON path goes through `toJson`, which hands every entry to fastjson, so those cases follow fastjson's rules instead. That is the same as `postJson` today, and I keep it that way rather than invent a new policy.

The class comment at the top says there are three entry points and two header methods. That becomes false, so I update it to list the JSON POST with the header and to say "four" and "three". The comment in `postWithHeader` about building the request only when a non-empty token exists still holds and stays in place above the new check.

A test should pin down four things. The new method with a valid token produces a POST whose Authorization header equals the token exactly and whose body equals `toJson` of the map. Its content type is the JSON one. With a null `tokenModel` or an empty token, no call is enqueued and onFailure runs before the method returns. `postWithHeader` and `getWithHeader` still build identical requests for the same inputs as before the lookup moved into the helper.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP requests for the rest of the code through one shared OkHttpClient held by a lazily
- * created singleton. Three public entry points build a request: a JSON POST, a form POST with an
- * Authorization header, and a GET with that header. All three hand the request to send, which
- * queues it without blocking the caller. Results come back through NetListener: onFailure with an
- * empty string and the exception, or onSuccess with the response and its body text. The two header
- * methods look up a token for the given game key first, and report failure at once without sending
- * when there is none.
+ * created singleton. Four public entry points build a request: a JSON POST, a JSON POST with an
+ * Authorization header, a form POST with that header, and a GET with that header. All four hand
+ * the request to send, which queues it without blocking the caller. Results come back through
+ * NetListener: onFailure with an empty string and the exception, or onSuccess with the response and
+ * its body text. The three header methods look up a token for the given game key first, and report
+ * failure at once without sending when there is none.
  */
 package com.weltazo.tool;
 
@@ -122,17 +122,14 @@
      */
     public void postWithHeader(final String gameKey, final String url, final Map<String, Object> params, final NetListener listener) {
         Logd.e("doPostHeader", "url: " + url + "params:" + params.toString());
-        // The returned center is dereferenced straight away, so it must be non-null for gameKey;
-        // only its tokenModel is checked for null.
-        final GamerCenter gamerCenter = Gamer.getGamerCenter(gameKey);
-        TokenModel tokenModel = gamerCenter.tokenModel;
         // The request is built only when a non-empty access token exists; the same token then
         // becomes the raw Authorization header value, with no scheme prefix.
-        if (tokenModel != null && !TextUtils.isEmpty(tokenModel.getAccess_token())) {
+        final String accessToken = getAccessToken(gameKey);
+        if (accessToken != null) {
             MediaType FORM_DATA = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
             String data = encodeParams(params);
             final Request request = new Request.Builder()
-                    .addHeader("Authorization", gamerCenter.tokenModel.getAccess_token())
+                    .addHeader("Authorization", accessToken)
                     .url(url)
                     .post(RequestBody.create(FORM_DATA, data))
                     .build();
@@ -150,17 +147,38 @@
      */
     public void getWithHeader(final String gameKey, String url, final NetListener listener) {
         Logd.e("doGetHeader", "url: " + url);
-        GamerCenter gamerCenter = Gamer.getGamerCenter(gameKey);
-        TokenModel tokenModel = gamerCenter.tokenModel;
-        if (tokenModel != null && !TextUtils.isEmpty(tokenModel.getAccess_token())) {
+        String accessToken = getAccessToken(gameKey);
+        if (accessToken != null) {
             Request request = new Request.Builder()
-                    .addHeader("Authorization", gamerCenter.tokenModel.getAccess_token())
+                    .addHeader("Authorization", accessToken)
                     .url(url)
                     .get()
                     .build();
             send(request, listener);
         } else {
             Logd.e("doGetHeader", "access_token为空，不能共发送数据，请检查初始化是否成功");
+            listener.onFailure("", new Exception(new Throwable("身份认证未成功，不发送数据")));
+        }
+    }
+
+    /**
+     * 带Authorization头提交JSON数据
+     */
+    public void postJsonWithHeader(final String gameKey, final String url, final Map<String, Object> params, final NetListener listener) {
+        Logd.e("doPostJsonHeader", "url: " + url + "params:" + params.toString());
+        // Same body as postJson and same token rule as postWithHeader: the raw access token is the
+        // Authorization value, and without one nothing is sent and onFailure runs on this thread.
+        final String accessToken = getAccessToken(gameKey);
+        if (accessToken != null) {
+            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+            Request request = new Request.Builder()
+                    .addHeader("Authorization", accessToken)
+                    .url(url)
+                    .post(RequestBody.create(JSON, toJson(params)))
+                    .build();
+            send(request, listener);
+        } else {
+            Logd.e("doPostJsonHeader", "access_token为空，不能共发送数据，请检查初始化是否成功");
             listener.onFailure("", new Exception(new Throwable("身份认证未成功，不发送数据")));
         }
     }
@@ -203,6 +221,20 @@
 
 
     /**
+     * Returns the non-empty access token for gameKey, or null when there is none. The center is
+     * dereferenced straight away, so it must be non-null for gameKey; only its tokenModel is
+     * checked for null.
+     */
+    private String getAccessToken(String gameKey) {
+        GamerCenter gamerCenter = Gamer.getGamerCenter(gameKey);
+        TokenModel tokenModel = gamerCenter.tokenModel;
+        if (tokenModel == null || TextUtils.isEmpty(tokenModel.getAccess_token())) {
+            return null;
+        }
+        return tokenModel.getAccess_token();
+    }
+
+    /**
      * 转JSON
      */
     private String toJson(Map<String, Object> data) {
